When a failed sync is waiting for its retry, cancelling the scheduled autosync does not stop that retry. The stored state says nothing is planned, yet the retry still runs later. Cancelling should drop a pending retry too, with both AlarmManager and WorkManager.

cancelAutosyncJob clears only the "AutosyncJob" tag, through cancelAlarmForJob or WorkManager, and then sets nextAutosyncTime to 0. A retry can be queued under its own tag, "RetrySyncJob", and nothing in this method touches it. The comment there notes that scheduling a new job clears all three tags, so a leftover retry disappears only if something else is scheduled afterwards. When the cancel is the last step, the job and the stored state disagree.

Take a retry alarm set for 10:05 and a cancel at 10:02. Today nextAutosyncTime becomes 0, but the alarm stays set and goes off at about 10:05. With both tags cancelled, no alarm is left and the 0 is true. For a plain "AutosyncJob" alarm set for 11:00, the result is the same before and after: the alarm is removed and the time is 0.

I cancel the retry inside cancelAutosyncJob rather than at its call sites, because this is where nextAutosyncTime is reset, and every caller needs the two to agree. Adding the second tag inline would mean another call in each branch of the AlarmManager or WorkManager choice, and cancelInstantUploadJob already repeats that choice. I therefore move it into one private helper that takes the tag, and both cancel methods use it. The instant upload method still cancels only "InstantUploadJob". The helper needs no lock annotation of its own, since both callers are already @Synchronized.

Cancelling a tag with no pending job should be harmless, so the usual case where only one of the two jobs exists needs no check. With WorkManager, a retry that is already running is also cancelled by its tag, which is how a running "AutosyncJob" is treated today. SyncService calls rescheduleAutosyncJobs, which probably ends up here, so that path should now drop retries as well. A test should queue a "RetrySyncJob" on each backend, cancel, and check that no job remains and nextAutosyncTime is 0. It should also check that cancelling the instant upload leaves a pending retry alone.

@@ -285,14 +285,10 @@
 
     @Synchronized
     private fun cancelAutosyncJob() {
-        if (isUseAlarmManager()) {
-            // Only the AutosyncJob tag is cancelled here; scheduling a new job clears all three
-            // tags before it is set.
-            cancelAlarmForJob("AutosyncJob")
-        } else {
-            val wm: WorkManager = WorkManager.getInstance(AppContext.get())
-            wm.cancelAllWorkByTag("AutosyncJob")
-        }
+        // A retry is planned in place of the autosync and shares nextAutosyncTime with it, so both
+        // tags are cancelled before the time is cleared.
+        cancelJobByTag("AutosyncJob")
+        cancelJobByTag("RetrySyncJob")
 
         val state = SyncState.getInstance()
         state.nextAutosyncTime = 0L
@@ -301,11 +297,16 @@
 
     @Synchronized
     private fun cancelInstantUploadJob() {
+        cancelJobByTag("InstantUploadJob")
+    }
+
+    // Cancel the pending job with the given tag in AlarmManager or WorkManager, whichever is used.
+    private fun cancelJobByTag(jobTag: String) {
         if (isUseAlarmManager()) {
-            cancelAlarmForJob("InstantUploadJob")
+            cancelAlarmForJob(jobTag)
         } else {
             val wm: WorkManager = WorkManager.getInstance(AppContext.get())
-            wm.cancelAllWorkByTag("InstantUploadJob")
+            wm.cancelAllWorkByTag(jobTag)
         }
     }
 
